The promo store grid fixes its column count when it is first laid out. If the view later becomes wide or narrow enough for a different number of columns, for example after a rotation or a window resize that keeps the same view, it still shows the old grid. It should switch to the matching column count and keep the user near the items they were viewing.

The collector in `observeItems` receives every new span count, but it calls `setupLayout` only while `adapter` is null. After the first build, a different span count merely leads to another `submitList` on the existing adapter. That adapter was created for the old span count and width, and so were the layout manager and the spacing decoration. For example, if the first emission carries 2 and a later one carries 3, the view stays at two columns. The signal already arrives in the right place, and the null check discards it.

I want the collector to compare the incoming span count with the one the current layout was built for, which I keep in `layoutSpanCount`. It starts at 0, and the collector ignores emissions of 0, so the first usable emission always builds the layout. I keep the null check beside the comparison, so a view whose adapter has been cleared is still set up again. With the same example, 2 builds the layout, 3 builds it again for three columns, and a new item list that arrives with 3 only reaches `submitList`. Collecting again with an unchanged span count also builds nothing.

Changing only the span count on the existing layout manager would be smaller, but the adapter and the decoration also depend on that number, so item widths and gaps would no longer match the grid. Running `setupLayout` again keeps all three consistent. The catch is the decoration: `addItemDecoration` appends, so a second run would stack two sets of spacing. I therefore keep the current decoration in a field and remove it before adding its successor. The click listener needs no extra work, because the adapter's lambda reads `onItemClickListener` at click time.

A new adapter and layout manager would otherwise start at the top, so I read the first visible position before rebuilding and scroll to it after submitting the list. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both the grid and the strip. On the first build there is normally no laid-out item, the position is `NO_POSITION`, and no scroll happens. If item 4 leads a row in two columns, it falls in the row of items 3 to 5 in three columns, so the user stays close to it rather than at exactly the same offset. This relies on the new adapter publishing its first list immediately, which it probably does but which still has to be checked.

Two limits are worth stating. A width change that keeps the same span count still does not rebuild, so item widths stay as they were built in that case. Also, if `orientation` is assigned after the first build and the next measure yields a different span count, the rebuild will probably adopt the new orientation, which a caller could notice. A test should lay out a vertical collection at a narrow and then a wide width, and check the grid's span count, that `itemDecorationCount` stays at one, and that the item list and click handling survive. Existing callers that construct the view, set items and set a click listener need no changes.

@@ -3,7 +3,8 @@
  * widths follow the measured width. onMeasure publishes a span count and setItems publishes the
  * list, each into a StateFlow, and a coroutine on the main thread combines the two. On the first
  * emission with a nonzero span count it builds the adapter, layout manager and spacing decoration,
- * then submits the list. Later emissions only resubmit items to the existing adapter. The
+ * then submits the list. A later emission with a different span count builds them again and
+ * scrolls back to the first visible item; any other emission only resubmits items. The
  * coroutine is cancelled when the view leaves the window.
  */
 package org.melvorix.uikit.components.promostorecollection
@@ -85,6 +86,16 @@
         }
     }
 
+    /**
+     * Span count the current layout was built for, or zero before the first build
+     */
+    private var layoutSpanCount = 0
+
+    /**
+     * Spacing decoration of the current layout, kept so that a rebuild can replace it
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     private fun setupLayout(spanCount: Int, width: Int) {
         // Items are sized from the width and span count known at this moment. The click lambda
         // reads onItemClickListener at click time, so a listener set later still takes effect.
@@ -112,8 +123,11 @@
             )
         }
 
-        // setupLayout runs only while adapter is null, so the decoration is added once.
+        // Decorations accumulate, so the one from the previous layout has to go first.
+        spacingDecoration?.let { removeItemDecoration(it) }
         addItemDecoration(decoration)
+        spacingDecoration = decoration
+        layoutSpanCount = spanCount
     }
 
     init {
@@ -151,14 +165,22 @@
         scope.launch {
             combine(spanCountFlow, itemsFlow) { spanCount, items ->
                 if (spanCount != 0) {
-                    // The first usable emission builds the layout from the view's current width.
-                    // Later changes to span count or width do not rebuild it; they only resubmit
-                    // the list.
-                    if (adapter == null) {
+                    // The first usable emission builds the layout from the view's current width,
+                    // and a changed span count builds it again. A width change that keeps the
+                    // span count does not rebuild it.
+                    var restorePosition = RecyclerView.NO_POSITION
+                    if (adapter == null || spanCount != layoutSpanCount) {
+                        restorePosition = (layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
                         setupLayout(spanCount, width)
                     }
 
                     (adapter as PromoStoreCollectionAdapter).submitList(items)
+
+                    // The new layout manager starts at the top, so return to the earlier item.
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        scrollToPosition(restorePosition)
+                    }
                 }
             }.collect()
         }
